A restart lambda for a cast picker row keeps its device and discovery status only in untyped fields that also hold the points-section values. Code that wants to know which device a lambda redraws has to check a bare byte and cast. Please add a typed, safe way to read them.

The class does two jobs, told apart by `variant`. The first constructor sets it to 0 and stores a `CastDevice` in `subject` and a `ChromecastDiscoveryStatus` in `state`. The second constructor sets it to 1 and puts an `Integer` in `subject` and a `Function0` in `state`. All of these fields are public but typed as `Object`. The variant numbers are bare literals. So anything that wants the device behind a lambda has to know that 0 means the device row, compare the byte itself, and cast `subject`. If it meets a points-section lambda, that cast fails at runtime.

I want to keep the class as it is and give it a small typed view for its cast side. First, the two variant values become public constants, and the constructors use them, so the byte has a name. Second, I add an `isDeviceRow()` check and two accessors, `getCastDevice()` and `getDiscoveryStatus()`. Each accessor returns the typed value only when the lambda is a device row and returns null otherwise. I thought about splitting the class into one class per variant. That would change the type that CastPickerKt builds with `new CastDeviceLambda(device, selectable, onSelect, compact, searching, chromecastStatus2, $changed, $default)`, and it is far more than this need calls for. Returning null instead of throwing is a new choice, since both constructors already fill every field with a value.

The constants hold the same values 0 and 1, so `invoke` and its `case 0` and default branches behave exactly as before. The public fields keep their names and types, so current callers still compile and see the same values. A test should build one lambda with each constructor. It should check that the device-row lambda gives back the exact device and status it was given, and that the points lambda gives null from both accessors and false from `isDeviceRow()`.

Here are two examples. A lambda built with device D and status S returns D from `getCastDevice()` and S from `getDiscoveryStatus()`. Today a caller gets the same D only by casting `subject` by hand. A lambda built with the second constructor and `num` equal to 5 has the Integer 5 in `subject`. Today a caller's cast to `CastDevice` throws ClassCastException. With the new accessors it gets null.

@@ -17,8 +17,11 @@
    public final int count;
    public final int flags;
 
+   public static final byte VARIANT_DEVICE_ROW = 0;
+   public static final byte VARIANT_EARN_POINT_SECTION = 1;
+
    public CastDeviceLambda(CastDevice castDevice, boolean firstFlag, fy2 filterCallback, boolean secondFlag, boolean thirdFlag, ChromecastDiscoveryStatus chromecastDiscoveryStatus, int count, int flags) {
-      this.variant = 0;
+      this.variant = VARIANT_DEVICE_ROW;
       this.subject = castDevice;
       this.firstFlag = firstFlag;
       this.companion = filterCallback;
@@ -56,7 +59,7 @@
    }
 
    public CastDeviceLambda(boolean firstFlag, boolean secondFlag, int count, boolean thirdFlag, Integer num, Integer num2, Function0 function0, int flags) {
-      this.variant = 1;
+      this.variant = VARIANT_EARN_POINT_SECTION;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
       this.count = count;
@@ -66,4 +69,16 @@
       this.state = function0;
       this.flags = flags;
    }
+
+   public final boolean isDeviceRow() {
+      return this.variant == VARIANT_DEVICE_ROW;
+   }
+
+   public final CastDevice getCastDevice() {
+      return this.isDeviceRow() ? (CastDevice) this.subject : null;
+   }
+
+   public final ChromecastDiscoveryStatus getDiscoveryStatus() {
+      return this.isDeviceRow() ? (ChromecastDiscoveryStatus) this.state : null;
+   }
 }
